When the services list expands or collapses, the code that restyles the arrow looks up the same image view three times in each branch. The arrow's margin and icon updates are buried in repeated lookups. Make both branches easier to read and keep the behaviour unchanged.

Each branch of onClick does the same small job on the arrow: it takes the layout params, sets a bottom margin, assigns the params back and changes the icon. Both branches spell out owner.fragment.requireView().findViewById<AppCompatImageView>(R.id.img_services_collapseable) three times to do it: once to read layoutParams, once to write them and once to call setImageResource. Only the dimension and the drawable differ between the branches, yet those two values are the hardest things to spot. The setMargins call adds to this by spreading three zeros and one long argument over six lines.

I want to hold the view in a local val named arrow in each branch and run every step on it, with setMargins on a single line. A helper taking the dimension and the drawable would remove more duplication, but it would move the arrow styling away from the shadow change beside it, and a few short lines per branch do not need that. Setting only bottomMargin would look neater still, but it is not equivalent: setMargins also forces the left, top and right margins to 0, and the layout may define other values there. So I keep setMargins with its zeros.

The cast to FrameLayout.LayoutParams has to stay, because setting the margins depends on it, and the comment about ClassCastException must sit directly above the cast rather than above the lookup. The params are still assigned back through layoutParams, so the view is still asked to lay itself out again. The three lookups run one after another in the same click, so a single lookup should find the same view.

On an expanding tap, the present lines leave the arrow with margins 0, 0, 0 and the pixel size of R.dimen._5dp, and with ic_dropup as its icon. The new lines give exactly the same result. On a collapsing tap, both versions give a bottom margin from R.dimen._20dp and the ic_dropdown icon. A test should pin down those two pairs by tapping twice and checking all four margins and the icon after each tap. ServicesObserver passes this listener to setOnClickListener, and nothing changes for it.

@@ -34,17 +34,13 @@
                 AppConstants.ANIMATION_DURATION_SERVICES
             )
             owner.fragment.requireView().findViewById<View>(R.id.service_shadow_layout).visibility = View.GONE
+            val arrow = owner.fragment.requireView().findViewById<AppCompatImageView>(R.id.img_services_collapseable)
             // The cast assumes the arrow's parent is a FrameLayout; any other parent makes this
             // throw ClassCastException.
-            val params = owner.fragment.requireView().findViewById<AppCompatImageView>(R.id.img_services_collapseable).layoutParams as FrameLayout.LayoutParams
-            params.setMargins(
-                0,
-                0,
-                0,
-                owner.fragment.requireContext().resources.getDimensionPixelSize(R.dimen._5dp)
-            )
-            owner.fragment.requireView().findViewById<AppCompatImageView>(R.id.img_services_collapseable).layoutParams = params
-            owner.fragment.requireView().findViewById<AppCompatImageView>(R.id.img_services_collapseable).setImageResource(R.drawable.ic_dropup)
+            val params = arrow.layoutParams as FrameLayout.LayoutParams
+            params.setMargins(0, 0, 0, owner.fragment.requireContext().resources.getDimensionPixelSize(R.dimen._5dp))
+            arrow.layoutParams = params
+            arrow.setImageResource(R.drawable.ic_dropup)
 
         } else {
 
@@ -62,16 +58,11 @@
                 owner.fragment.mServiceAdapter?.setExpanded(false)
             }
 
-            val params = owner.fragment.requireView().findViewById<AppCompatImageView>(R.id.img_services_collapseable).layoutParams as FrameLayout.LayoutParams
-            params.setMargins(
-                0,
-                0,
-                0,
-                owner.fragment.requireContext().resources.getDimensionPixelSize(R.dimen._20dp)
-            )
-            owner.fragment.requireView().findViewById<AppCompatImageView>(R.id.img_services_collapseable).layoutParams = params
-
-            owner.fragment.requireView().findViewById<AppCompatImageView>(R.id.img_services_collapseable).setImageResource(R.drawable.ic_dropdown)
+            val arrow = owner.fragment.requireView().findViewById<AppCompatImageView>(R.id.img_services_collapseable)
+            val params = arrow.layoutParams as FrameLayout.LayoutParams
+            params.setMargins(0, 0, 0, owner.fragment.requireContext().resources.getDimensionPixelSize(R.dimen._20dp))
+            arrow.layoutParams = params
+            arrow.setImageResource(R.drawable.ic_dropdown)
             // The flag is cleared right away, before the collapse animation ends.
             owner.fragment.isCollapseClick = false
             owner.fragment.requireView().findViewById<View>(R.id.service_shadow_layout).visibility = View.VISIBLE
